Every showAd registers a fresh activity-destroy callback with the lifecycle tracker. Each callback holds the bubble view it was created for until the activity dies. An activity that shows rewarded bubbles repeatedly therefore builds up callbacks and keeps every discarded bubble alive. Repeated shows on the same activity should cost one registration, and replaced bubbles should be freed. Removal on destroy must behave exactly as it does now.

At the end of showAd, the code calls ActivityLifecycleTracker.getInstance().track(activity, …) with an anonymous ActivityDestroyCallback. That callback captures the final bubbleView and removes it only while the bubble field still points to it. Nothing ever unregisters it. Showing an ad on one activity five times leaves five callbacks with the tracker. Four of them can only ever do nothing, yet each still pins its old BubbleView, which is a full view with its icon, until that activity is destroyed. On destruction all five run. The loadAndShowAd flow makes this the normal pattern: every successful load builds and shows a new bubble on the same host activity. So the cost grows with each show instead of staying flat.

What the callback really needs to decide is whether the current bubble lives on the activity that is going away. It does not need identity with one particular view. showAd sets activityRef together with bubble before the callback can fire, so comparing activityRef.get() with the destroyed activity leads to the same removal as bubble == bubbleView. Besides the enclosing ad instance, the new callback captures only a weak reference to its activity. A new field records which activity already has a registration, and showAd registers again only when the activity differs. I considered unregistering the previous callback instead. That needs an untrack method, and I would have to check the tracker for one. Skipping a duplicate registration needs nothing from the tracker beyond the track call already in use.

Checking the cases against the old behaviour. Two shows on activity A, then A is destroyed: before, the first callback did nothing and the second removed the bubble. Now the single callback sees activityRef pointing at A and removes it. Show on A, then on B, then A is destroyed: before, bubble != the captured view, so the bubble on B stayed. Now activityRef.get() is B, not A, so it still stays. After a user dismiss, the bubble field stays set, so a destroy still calls removeBubble in both versions. After dismissAd, bubble is null and removeBubble does nothing. While onActivityDestroyed runs, the framework still holds the activity, so the weak reference resolves and the comparison is sound.

One limit remains. Alternating A, B, A registers twice on A, because only the most recently watched activity is remembered. Those extra callbacks hold nothing strongly but the ad instance, and removeBubble does nothing when run again, so this is harmless. Growth now follows activity switches rather than every show.

A test should show a bubble on the same activity several times and assert a single tracker registration. It should then destroy that activity and assert the bubble is removed. A second case shows on A, then on B, destroys A, and checks that the bubble on B stays attached.

@@ -52,6 +52,11 @@
     private AnalyticsTracker eventTracker;
     private String adUnitId;
     private WeakReference<Activity> activityRef;
+    /**
+     * The activity whose destruction is already watched; a repeated showAd on it reuses that
+     * registration instead of adding another.
+     */
+    private WeakReference<Activity> destroyWatchedActivityRef;
     private Scheduler scheduler;
     /**
      * loadInProgress is true only while a fetchAdUnit request is outstanding; it stops requestAd
@@ -283,15 +288,22 @@
             }
         });
         // Removes the bubble when the host activity is destroyed, so the view never outlives it;
-        // a bubble that a later showAd put on another activity stays.
-        ActivityLifecycleTracker.getInstance().track(activity, new ActivityLifecycleTracker.ActivityDestroyCallback() {
-            @Override
-            public void onActivityDestroyed() {
-                if (bubble == bubbleView) {
-                    removeBubble();
-                }
-            }
-        });
+        // a bubble that a later showAd put on another activity stays. One registration per
+        // activity serves every showAd on it, and the callback holds neither a bubble nor the
+        // activity strongly, so repeated shows do not pile up callbacks keeping old bubbles alive.
+        if (destroyWatchedActivityRef == null || destroyWatchedActivityRef.get() != activity) {
+            final WeakReference<Activity> watchedRef = new WeakReference<>(activity);
+            destroyWatchedActivityRef = watchedRef;
+            ActivityLifecycleTracker.getInstance().track(activity, new ActivityLifecycleTracker.ActivityDestroyCallback() {
+                @Override
+                public void onActivityDestroyed() {
+                    Activity destroyed = watchedRef.get();
+                    if (destroyed != null && activityRef != null && activityRef.get() == destroyed) {
+                        removeBubble();
+                    }
+                }
+            });
+        }
         // The provider hears of every showAd that gets this far; the base provider does nothing
         // with it.
         adsProvider.onAdShown();
